The plus-sign button's code repeats itself in ways that make it harder to follow and easy to get wrong. The default white is looked up in two branches, with a duplicated "default colors" comment. Building the icon, caching it and installing it as the image are split between two call sites and a method that both builds and secretly stores. The plus geometry is worked out inside the drawing callback, partly through a field declared after the method that uses it. I want this simplified so each concern lives in one place, with identical rendering. There is one deliberate exception: if the styled attributes cannot be obtained, the sign should fall back to white.

Today `init` picks the plus color through nested branches. When `attrs` is non-null, it obtains a `TypedArray` for the `PlusFloatingActionButton` styleable and, if that is non-null, reads `fab_plusIconColor` with `getColor(android.R.color.white)` as the default, recycling in a `finally`. When `attrs` is null, a separate `else` branch assigns `getColor(android.R.color.white)` again, under a second copy of the "default colors" comment. There is a third path the branches silently cover: `attrs` non-null but `attributes` null. There nothing assigns `plusSignColor`, so it keeps whatever value it had. On a fresh instance that is the field default 0, a fully transparent color, so the plus would be invisible.

I want the color decision in one small private method that returns an int, with a single default computed up front and early returns for the two "nothing to read" cases. The `try`/`finally` then collapses to returning `attributes.getColor(..., defaultColor)`, and the recycle still happens in the `finally`. The two "default colors" comments merge into one doc comment.

This also settles the third path: the missing-`TypedArray` case falls back to white like the others, instead of leaving the color at transparent 0. It is the only behavioural difference. In practice `obtainStyledAttributes` is very unlikely to return null, so callers should not notice, but I call it out rather than hide it. One more small shift: `getColor(android.R.color.white)` is now evaluated even when the attribute is present. Before, it was also evaluated in that case, as the argument to `attributes.getColor`, so nothing new happens there.

The second duplication is installing the icon. Both `init` and `setPlusSignColor` call `setImageDrawable(createPlusDrawable())`. Meanwhile `createPlusDrawable` does two jobs: it builds the `ShapeDrawable` and also writes it into `plusDrawable`, which is what `getDrawable` returns. That side effect is easy to miss from the call sites. I prefer `createPlusDrawable` to be a pure factory that returns the new drawable. A private helper then assigns `plusDrawable` and passes it to `setImageDrawable`, and both call sites use that helper. The order is unchanged: the field is set before `setImageDrawable` runs, exactly as before, so any code reached from `setImageDrawable` that calls the overridden `getDrawable` still sees the new drawable.

I considered skipping the rebuild in `setPlusSignColor` when the color is unchanged, or updating the existing drawable's paint instead of allocating a new one. Either would change observable behaviour: today a fresh drawable instance is returned from `getDrawable` after every call. That is a different decision from tidying, so I leave it alone.

The third spot is the shape itself. The anonymous `Shape` computes `w / 2f - s / 2`, `w / 2f + s / 2` and `w - left` inside `draw`, twice each. `left` is an instance field of the anonymous class, declared after the method that reads it. The geometry depends only on `w`, `r` and `s`, all fixed when the drawable is created. So I compute four final locals before constructing the shape: `start = (w - r) / 2f`, `end = w - start`, `barStart = w / 2f - s / 2` and `barEnd = w / 2f + s / 2`. The horizontal bar becomes `drawRect(start, barStart, end, barEnd)` and the vertical bar the same call with x and y swapped. That makes the symmetry visible instead of something to verify by reading two long expressions. `s` no longer needs to be `final`, since only the derived locals are captured.

A worked example shows the arithmetic is identical. With w=24, r=14, s=2, the old code gives `left` = 5, so the horizontal rect is (5, 11, 19, 13) and the vertical one (11, 5, 13, 19). The new locals give start=5, end=19, barStart=11, barEnd=13, producing the same two rects. With a non-integer case, say w=24, r=13, s=3, the old `left` is 5.5, giving (5.5, 10.5, 18.5, 13.5). The new start=5.5, end=18.5, barStart=10.5, barEnd=13.5 give exactly the same floats, because each expression is the same operation on the same operands. The intrinsic size is still `(int) w` for both dimensions, and the paint still uses `plusSignColor`, `Style.FILL` and anti-aliasing.

Some comments have to follow. The worked-example comment in `draw` moves to the new names. The old comment about `left` is replaced by one describing the four bounds. The comment in `getDrawable`, which says the field is null until `createPlusDrawable` has run, would become false because `createPlusDrawable` no longer caches. I reword it to say it is null until the first plus drawable has been built. The comment in `init` about installing the drawable before the base init still holds, and the class header still accurately describes a new `ShapeDrawable` being built, set and cached on each color change.

Callers are unaffected in signature. `FloatingActionsMenu` constructs the button with just a context. That path reaches the two-argument constructor with null `attrs`, so the new reader returns white immediately, as the old `else` branch did. `setPlusSignColor` and `getDrawable` keep their public signatures and results. The new methods are private, so nothing outside can come to depend on them.

For tests, I would pin down four things. First, a button built with a null attribute set has a plus drawable whose paint color is white. Second, a button inflated with `fab_plusIconColor` uses that color. Third, after `setPlusSignColor(0xFFFF0000)`, `getDrawable()` returns a new `ShapeDrawable` whose paint color is that red and whose intrinsic width and height equal `(int)` of the icon size. Fourth, drawing the shape into a recording canvas at the sample dimensions yields the two rects above, which guards the geometry against a swapped coordinate.

@@ -31,29 +31,35 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
-        // default colors
-        if (attrs != null) {
-            // Reads only this widget's styleable set, with no default style attribute or default
-            // style resource.
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PlusFloatingActionButton, 0, 0);
-            if (attributes != null) {
-                try {
-                    this.plusSignColor = attributes.getColor(R.styleable.PlusFloatingActionButton_fab_plusIconColor, getColor(android.R.color.white));
-                } finally {
-                    // Recycling in finally returns the TypedArray even if reading the color
-                    // throws.
-                    attributes.recycle();
-                }
-            }
-        } else {
-            // default colors
-            this.plusSignColor = getColor(android.R.color.white);
-        }
+        this.plusSignColor = readPlusSignColor(context, attrs);
 
         // The plus drawable is installed before the base init runs, using the color chosen above.
-        setImageDrawable(createPlusDrawable());
+        updatePlusDrawable();
 
         super.init(context, attrs);
+    }
+
+    /**
+     * Reads the plus sign color from fab_plusIconColor, falling back to white when the attribute,
+     * the attribute set or the styled attributes are absent.
+     */
+    private int readPlusSignColor(Context context, AttributeSet attrs) {
+        int defaultColor = getColor(android.R.color.white);
+        if (attrs == null) {
+            return defaultColor;
+        }
+        // Reads only this widget's styleable set, with no default style attribute or default
+        // style resource.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PlusFloatingActionButton, 0, 0);
+        if (attributes == null) {
+            return defaultColor;
+        }
+        try {
+            return attributes.getColor(R.styleable.PlusFloatingActionButton_fab_plusIconColor, defaultColor);
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading the color throws.
+            attributes.recycle();
+        }
     }
     /**
      * Sets the plus sign icon color.
@@ -63,13 +69,22 @@
      */
     public void setPlusSignColor(int color) {
         this.plusSignColor = color;
-        setImageDrawable(createPlusDrawable());
+        updatePlusDrawable();
+    }
+
+    /**
+     * Builds a plus drawable in the current plusSignColor, caches it for getDrawable and sets it
+     * as the button image.
+     */
+    private void updatePlusDrawable() {
+        plusDrawable = createPlusDrawable();
+        setImageDrawable(plusDrawable);
     }
 
     @Override
     public Drawable getDrawable() {
         // Returns the cached plus drawable rather than the base class's image, and is null until
-        // createPlusDrawable has run once.
+        // the first plus drawable has been built.
         return plusDrawable;
     }
 
@@ -79,20 +94,25 @@
         // thickness.
         float w = getDimension(R.dimen.fab_icon_size);
         float r = getDimension(R.dimen.fab_plus_icon_size);
-        final float s = getDimension(R.dimen.fab_plus_icon_stroke);
+        float s = getDimension(R.dimen.fab_plus_icon_stroke);
+
+        // Both bars share the same bounds along each axis: the long side runs from start to end,
+        // inset by (w - r) / 2 so a bar of length r is centred, and the short side runs from
+        // barStart to barEnd, a band of thickness s centred on w / 2.
+        final float start = (w - r) / 2f;
+        final float end = w - start;
+        final float barStart = w / 2f - s / 2;
+        final float barEnd = w / 2f + s / 2;
 
         ShapeDrawable plus = new ShapeDrawable(new Shape() {
             @Override public void draw(Canvas canvas, Paint paint) {
-                // Horizontal bar, centred vertically and inset by left on both ends; e.g. w=24,
-                // r=14, s=2 gives left=5, so the rect spans x 5..19 and y 11..13.
-                canvas.drawRect(left, w / 2f - s / 2, w - left, w / 2f + s / 2, paint);
+                // Horizontal bar; e.g. w=24, r=14, s=2 gives start=5, end=19, barStart=11 and
+                // barEnd=13, so the rect spans x 5..19 and y 11..13.
+                canvas.drawRect(start, barStart, end, barEnd, paint);
                 // Vertical bar, the same rect with x and y swapped, so both bars cross at the
                 // centre.
-                canvas.drawRect(w / 2f - s / 2, left, w / 2f + s / 2, w - left, paint);
+                canvas.drawRect(barStart, start, barEnd, end, paint);
             }
-
-            // Margin that centres a bar of length r in the icon width w.
-            float left = (w - r) / 2f;
         });
         // Intrinsic size is the square w, truncated to whole pixels by the int cast.
         plus.setIntrinsicWidth((int) w);
@@ -102,8 +122,7 @@
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
 
-        plusDrawable = plus;
-        return plusDrawable;
+        return plus;
     }
 
 }
